The clock-reporting demos re-read the wall clock inside each comparison, so one call can take up to three readings, and the message printed may not match what the clock did. For example, the first re-read can equal the start while a later one has moved on, and "moving forward" gets printed although time had not moved at the first check. Every report method should take exactly two readings, the start and one more, and base its message on that single pair. The wording and the three possible messages stay the same. The nine variants should also stop repeating the same decision logic.

Each of the nine report methods, from reportClockTick to reportClockCheck, has the same shape. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares that value with start. If the result is not less, the else-if condition calls it a third time and tests that value for equality with start. The two conditions never look at the same reading. The comment above reportClockTick already spells this out: up to three readings are taken, and the forward message can print even though the clock had not moved at the first check.

This is a logic fault, not a style point. The three branches are meant to cover one question: how did the clock move between two moments? As written, the if and the else-if answer two different questions about two different moments. The three messages no longer split a single outcome into backwards, equal and forwards. A reading that is "equal" at the first test and "later" at the second falls through to the else branch, so the code reports forward motion that nobody observed when the first test ran.

Take a concrete case. The start read gives 1000, the first re-read gives 1000 and the second re-read gives 1001. Today the less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The output is "Ok, time still moving forward". If I capture one second reading of 1000 and compare only that value, the output becomes "Time stood still!", which is what the clock actually did between start and the second read. A second case gives the same answer before and after. With start 1000 and a re-read of 1001, the less-than test fails and any later read is at least 1001 on a clock moving forward, so the equality test fails too. Both versions print the forward message.

The backward case shows the flaw as well. Suppose start is 1000, the first re-read is 1000, and the system time is set back before the third read, which gives 999. Today neither test matches and the code prints "Ok, time still moving forward" for a clock that stood still and then went backwards. With one second reading of 1000, the new code prints "Time stood still!". That describes the pair it compared, and it can never print a message that contradicts the other branches.

The narrow fix suggested by the code is to declare a long now right after start in each method and swap each inline System.currentTimeMillis() for now. That would work. It would still leave nine copies of the same if/else chain, each of which has to be fixed identically now and kept identical later. The bug exists because the comparison logic is written inline nine times. I would rather move the three-way decision into one private static method that takes start and now as plain longs and returns the message string. Each report method then takes its two readings and prints what that method returns.

The decision method gets the two values as parameters rather than reading the clock itself. Because of that, it cannot take a third reading, and it is a pure function of its inputs. A test can call it with fixed longs such as 1000 and 999, 1000 and 1000, or 1000 and 1001, and check that it returns the travelling, stood-still and forward messages. No clock control is needed. Making it static fits the class, which has no fields, and it keeps the helper usable from the static methods too, should that ever matter.

I keep the two readings in the public methods rather than moving them into the helper as well. If the helper read the clock itself, the nine report methods would be one-line wrappers, and the helper could no longer be checked with chosen values. The split also leaves room for a variant that reads the clock differently to reuse the same decision.

The explanatory comments inside reportClockSkew belong to the branches, not to that one method. One says that currentTimeMillis follows the wall clock, so the backwards branch is reachable when the system time is set back. The other says that coarse clock granularity makes the equality branch more likely. Those branches now live in the helper, so the comments move there. The second comment talks about "the third read", which will be false once only two reads exist. It becomes "the second read".

The comment at the top of reportClockTick describes the old three-read behaviour. Once the fix is in, it would be wrong. I replace it with a short statement that both readings are taken before any comparison, using the same start-1000 example to show that a second read of 1000 now always reports that time stood still. The class header says the methods read the wall clock "repeatedly". That is loose now, because they read it exactly twice, so I tighten that wording too.

Nothing visible to callers changes apart from which message a given run prints. The nine public method names, their void return types and their lack of parameters stay. The three message strings are the same literals, returned from the helper and printed with System.out.println exactly as before, so each call still writes one line. The throw, print, Date and loop methods are untouched. I know of no other code in the program that calls these methods, and the public surface is unchanged anyway.

The edge cases are the boundaries of the comparison. When now equals start exactly, the helper takes the equality branch. When now is start minus one, it takes the less-than branch. When now is start plus one, it falls to else. Those are the same operators as today, less-than then double-equals, applied to one value instead of two. There are no overflow concerns: the helper only compares two longs and does no arithmetic on them.

One ordering detail matters. The second reading has to be taken after start and before the helper is called, and each report method holds it in a local so it is read once. I place the two long declarations on consecutive lines, so nothing runs between them that could widen the gap. The message then describes the shortest interval the method can measure.

A test should pin down three things. First, the helper's mapping on the three boundary pairs above. Second, that it returns exactly the existing strings, including the comma in "Time travelling, woo hoo!". Third, with System.out redirected, that each report method prints exactly one of those three lines followed by a line separator. On a normal machine, where the clock does not go backwards, the printed line should be either the stood-still or the forward message.

I place the helper directly after reportClockCheck, before the static print methods. That keeps it next to the last of the methods that use it, and the print methods' javadoc stays where it is. The overall effect is that every report method prints a message that agrees with the single pair of readings it took. The copy of the decision logic the methods now share means the fault cannot come back in only one of them.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless demo methods of five kinds: some throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, some read the wall clock repeatedly and print how it moved,
+ * wrapped in a RuntimeException, some read the wall clock twice and print how it moved,
  * static ones print a fixed greeting, some return a new Date, and some run an empty ten-step loop.
  * There are no fields, so instances share nothing and calls may come in any order; the only
  * effects are console output and thrown exceptions.
@@ -26,157 +26,110 @@
     }
 
     public void reportClockTick() {
-        // Each comparison below reads the clock again, so up to three readings are taken. With
-        // start 1000, a first re-read of 1000 fails the less-than test; if the second re-read
-        // gives 1001, the equality test also fails and the forward message prints, though the
-        // clock had not moved at the first check.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the message describes one
+        // consistent pair: with start 1000 and a second read of 1000 it always reports that
+        // time stood still, whatever the clock does afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void reportClockStall() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void reportClockAdvance() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void throwFailedWrapper() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            // The wrapping RuntimeException takes its own message from the cause's toString, so
+            // its message is the cause's class name followed by ": Failed", not just "Failed".
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportClockRewind() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void reportClockHold() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void reportClockSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void throwFailedChain() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailedNested() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Chooses the message for a clock that read start and then now. Both values are taken
+     * before this is called, so every branch compares the same pair of readings and exactly one
+     * of the three messages applies.
+     */
+    private static String describeClockMovement(long start, long now) {
+        if (now < start) {
             // currentTimeMillis follows the system wall clock, so this branch is reachable when
             // the system time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Taken only when the third read falls in the same millisecond as start. The clock's
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Taken only when the second read falls in the same millisecond as start. The clock's
             // granularity can be coarser than one millisecond on some systems, which makes this
             // more likely.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailedWrapper() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            // The wrapping RuntimeException takes its own message from the cause's toString, so
-            // its message is the cause's class name followed by ": Failed", not just "Failed".
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailedChain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailedNested() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
